Every paged call in the profile API takes its limit and offset as two separate Ints, and the calls disagree on which comes first. A swapped pair compiles and quietly requests the wrong slice of followers, media or search results.

Callers should be able to describe a page once, hand it to any of the paged calls in the same way, and move on to the following page without doing the arithmetic themselves. An offset left out means the first page. A limit below one or a negative offset should be refused. All existing calls must keep working unchanged, with the same paths and query names.

The paged calls in this interface all send the same two query parameters, limit and offset, but they do not declare them in the same order. getBlockList, getFollowers, getFollowing and searchUsers take offset first. getSuggestions, searchFollowers, searchFollowings and the media calls take limit first. The existing comment above getBlockList already admits this, which tells me the inconsistency is known and is handled by asking people to read carefully.

Reading carefully is a weak safeguard here, because both arguments are plain Ints and the compiler has nothing to object to. Suppose someone has just used searchFollowers and then writes getFollowers("u1", 20, 0), meaning twenty entries from the start. The first Int of getFollowers is the offset, so the request carries offset=20 and limit=0. Nothing fails on the client. Whatever the server makes of a limit of zero, it is not what the caller asked for.

The obvious repair is to put all the signatures in one order, and I rule it out. Any caller passing the values by position would still compile after the reorder and would start sending them swapped, so the cure would spread the very mistake it is meant to prevent. Named arguments would survive, but Java callers have none. The present Int forms therefore keep their order, and the comment says why.

What I want instead is one value that holds both numbers and that every paged call accepts. I call it ProfilePage, with a limit and an offset. Each of the ten paged calls gets a second form under its existing name, on the same path and with the same response type, taking a ProfilePage where the two Ints stand. Since the page is its own type, it cannot be confused with the user id, the search key or the timestamp around it.

Retrofit needs to turn that value into two query parameters, and its QueryMap annotation does so for any parameter whose type is a Map with String keys. I make ProfilePage extend the standard library's AbstractMap with String keys and Int values, and its entries are exactly limit and offset. Those are the names the Query annotations already use, so the server sees nothing new. The page form always emits limit before offset, whereas getFollowers with Ints emits offset first; the order of differently named query parameters should not matter to the service.

I consider declaring the parameter as a bare Map of String to Int, which needs no class at all. It would accept any map, including one with a misspelled key or a missing limit, and would trade a swap that compiles for a typo that compiles. The dedicated type costs a few lines and leaves no such gap.

Another route is a convenience method with a body inside the interface that unpacks the page and calls the Int form. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an ordinary abstract one with no HTTP annotation, which Retrofit rejects when it is called. Extension functions at file level would avoid that, but they sit away from the paths they use and are awkward from Java. Annotated overloads are the form this file already speaks.

AbstractMap is preferable to delegating to a map, because delegation does not forward equals and hashCode. With AbstractMap, two pages holding the same numbers are equal, as the contract of Map demands. That also helps anyone who stubs the interface in a test and matches on the page argument.

Moving forward belongs on the page as well. next() keeps the limit and adds it to the offset, so ProfilePage(limit = 20) sends limit=20 and offset=0, its next() sends limit=20 and offset=20, and the one after that sends offset=40. The offset defaults to zero because the first page is where a list starts. Each step gives a new object, so a page already handed to a pending request does not change underneath it.

The constructor refuses a limit below one and an offset below zero. With a limit of zero, next() would return the same page for ever, and a negative limit would walk backwards. The check also catches the commonest swap: ProfilePage(0, 20) fails with the message "limit must be positive: 0" instead of going out as a request. If the sum in next() ever overflows, the negative offset is refused in the same way.

It does not catch everything. ProfilePage(40, 20), written by someone who means offset 40 and limit 20, is a valid page of forty entries. No check can tell that from intent, so the comment on the class asks for named arguments. The gain is that there is now a single order to remember, in one constructor, rather than two orders spread over ten calls. The Int forms get no new checks, since refusing values they accept today would change behaviour for existing callers.

For getUserMedias and getUserMediasInBusinesses the timestamp stays a separate argument after the page. It is not part of the position in the list, most of the paged calls have no such parameter, and next() would have no sound rule for changing it. The path arguments still come first in every page form, which matters because Retrofit rejects a Path parameter that follows a query one.

Two comments need to move with this. The header says each call is bound to its own full path, which stops being true once two forms share one, so it has to describe the pairs. The note on argument order must limit itself to the separate Ints. On the wiring side, the Dagger module hands out a ProfileApi through provideProfileApi, and that signature is untouched. Any hand-written implementation of the interface would need the new methods, though there is probably none. Release builds should be checked too: Retrofit reads the generic signature of ProfilePage's supertype, so the shrinker rules must preserve it.

A test should drive the interface through a real Retrofit instance against a local mock server, since the mapping happens by reflection. For every paged call it should compare the path and the set of query names and values from the Int form and the page form, with different numbers for limit and offset so that a swap shows. The two media calls should also confirm that the timestamp arrives. Separate cases should pin the default offset, two steps of next(), equality of equal pages, and the refusal of a zero limit and a negative offset.

@@ -3,8 +3,9 @@
  * cover, and reading profiles by id or username. They also cover followers and followings with
  * their searches, the block list, suggestions from contacts or phone numbers, notifications, an
  * admin check and user media. Paths span several service prefixes (fs, um, social, notif, mt,
- * auth), so each call is bound to its own full path. All calls return an Observable of the raw
- * Response.
+ * auth), so each call is bound to its full path. All calls return an Observable of the raw
+ * Response. Each paged call comes in two forms on the same path: one takes limit and offset as
+ * separate Ints, the other takes them together as a ProfilePage.
  */
 package com.mivero.apiv2
 
@@ -31,6 +32,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a paged call. It is a Map so that Retrofit's QueryMap sends it as the limit and
+ * offset query parameters, under the same names as the separate Int arguments.
+ *
+ * Both values are Ints, so name them when building a page. A limit below 1 is refused, because
+ * next() would then stand still or go backwards, and so is a negative offset.
+ */
+class ProfilePage(val limit: Int, val offset: Int = 0) : AbstractMap<String, Int>() {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("limit" to limit, "offset" to offset).entries
+
+    /**
+     * The page right after this one, with the same limit.
+     */
+    fun next(): ProfilePage = ProfilePage(limit, offset + limit)
+}
 
 interface ProfileApi {
     @POST("fs/v1/contacts")
@@ -62,24 +86,40 @@
     fun getAllNotifications() : Observable<Response<NotificationResponse>>
 
     /**
-     * Paged GETs in this file disagree on argument order. getBlockList, getFollowers, getFollowing
-     * and searchUsers take offset before limit, while getSuggestions, searchFollowers,
-     * searchFollowings and the media calls take limit first.
+     * With separate Ints, the paged GETs in this file disagree on argument order. getBlockList,
+     * getFollowers, getFollowing and searchUsers take offset before limit, while getSuggestions,
+     * searchFollowers, searchFollowings and the media calls take limit first. These orders stay as
+     * they are, because callers passing Ints by position would still compile after a swap.
      */
     @GET("um/v1/profiles/blocks")
     fun getBlockList(@Query("offset")offset: Int,
                      @Query("limit")limit: Int): Observable<Response<UsersResponse>>
+
+    /**
+     * The ProfilePage forms, here and below, send the same query parameters as the Int forms and
+     * have no argument order to mix up, so prefer them in new code.
+     */
+    @GET("um/v1/profiles/blocks")
+    fun getBlockList(@QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
 
     @GET("um/v1/profiles/followers/{userId}")
     fun getFollowers(@Path("userId")userId: String,
                     @Query("offset")offset: Int,
                     @Query("limit")limit: Int): Observable<Response<UsersResponse>>
 
+    @GET("um/v1/profiles/followers/{userId}")
+    fun getFollowers(@Path("userId")userId: String,
+                     @QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
+
     @GET("um/v1/profiles/followings/{userId}")
     fun getFollowing(@Path("userId")userId: String,
                      @Query("offset")offset: Int,
                      @Query("limit")limit: Int): Observable<Response<UsersResponse>>
 
+    @GET("um/v1/profiles/followings/{userId}")
+    fun getFollowing(@Path("userId")userId: String,
+                     @QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
+
     @GET("um/v1/profiles/id/{userId}")
     fun getProfileById(@Path("userId")userId: String): Observable<Response<ProfileResponse>>
 
@@ -93,6 +133,9 @@
     @GET("fs/v1/suggestions")
     fun getSuggestions(@Query("limit")limit: Int,
                        @Query("offset")offset: Int): Observable<Response<SuggestionsResponse>>
+
+    @GET("fs/v1/suggestions")
+    fun getSuggestions(@QueryMap page: ProfilePage): Observable<Response<SuggestionsResponse>>
 
     /**
      * Returns a UsersResponse, unlike getSuggestions, which returns a SuggestionsResponse.
@@ -105,6 +148,10 @@
                                @Query("limit")limit: Int,
                                @Query("offset")offset: Int): Observable<Response<BusinessFilterResponse>>
 
+    @GET("mt/v1/users/{userId}/businesses")
+    fun getUserMediaBusinesses(@Path("userId")userId: String,
+                               @QueryMap page: ProfilePage): Observable<Response<BusinessFilterResponse>>
+
     /**
      * timestamp is sent as a Long query parameter next to limit and offset.
      * getUserMediasInBusinesses sends it the same way and adds a second path segment for the
@@ -114,6 +161,15 @@
     fun getUserMedias(@Path("userId")userId: String,
                       @Query("limit")limit: Int,
                       @Query("offset")offset: Int,
+                      @Query("timestamp")timestamp: Long): Observable<Response<MediasResponse>>
+
+    /**
+     * timestamp is not part of the page, so ProfilePage.next() leaves it to the caller. The same
+     * holds for getUserMediasInBusinesses.
+     */
+    @GET("mt/v1/users/{userId}/medias")
+    fun getUserMedias(@Path("userId")userId: String,
+                      @QueryMap page: ProfilePage,
                       @Query("timestamp")timestamp: Long): Observable<Response<MediasResponse>>
 
     @GET("mt/v1/users/{userId}/medias/count")
@@ -126,6 +182,12 @@
                                   @Query("offset")offset: Int,
                                   @Query("timestamp")timestamp: Long): Observable<Response<MediasResponse>>
 
+    @GET("mt/v1/users/{userId}/businesses/{businessId}/medias")
+    fun getUserMediasInBusinesses(@Path("userId")userId: String,
+                                  @Path("businessId")businessId: String,
+                                  @QueryMap page: ProfilePage,
+                                  @Query("timestamp")timestamp: Long): Observable<Response<MediasResponse>>
+
     @GET("auth/admin/check")
     fun isAdmin(): Observable<Response<AdminResponse>>
 
@@ -134,6 +196,10 @@
                         @Query("limit")limit: Int,
                         @Query("offset")offset: Int): Observable<Response<UsersResponse>>
 
+    @GET("um/v1/search/followers")
+    fun searchFollowers(@Query("key")key: String,
+                        @QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
+
     /**
      * A POST search with a SearchRequest body under social/search, separate from searchFollowers,
      * which is a key-based GET under um/v1.
@@ -146,9 +212,17 @@
                         @Query("limit")limit: Int,
                         @Query("offset")offset: Int): Observable<Response<UsersResponse>>
 
+    @GET("um/v1/search/followings")
+    fun searchFollowings(@Query("key")key: String,
+                         @QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
+
     @GET("um/v1/search")
     fun searchUsers(@Query("key")key: String,
                     @Query("offset")offset: Int,
                     @Query("limit")limit: Int): Observable<Response<UsersResponse>>
 
+    @GET("um/v1/search")
+    fun searchUsers(@Query("key")key: String,
+                    @QueryMap page: ProfilePage): Observable<Response<UsersResponse>>
+
 }
